Loading the settings leaves any setting that has no stored row at whatever value was already in memory. Each database is supposed to keep its own settings, including the name of its backup copy. So after another database is opened or restored and the settings are read again, that database can inherit the previous one's backup name, date format or wage multipliers. One likely result is a backup written under the wrong name.

Reading the settings should give the built-in value for every setting the current database does not store. There should also be a way to put the settings back to their built-in values.

Today `LoadConsts` asks the Ayarlar table for all rows and walks them through a switch on `getTanim()`. Only the fields named by a row get assigned. Its comment states the consequence plainly: rows that are missing keep the current values. That is harmless on a fresh start, because the field initializers still hold the built-in values. It stops being harmless once `LoadConsts` runs a second time in the same process against a different database. The comment on `BACKUP_FILE_NAME` says each database keeps its own backup name, so the program probably does open or restore other databases and reload the settings afterwards.

Take an example. The first database stores `BACKUP_FILE_NAME` as "Santiye.db" and `DATE_FORMAT` as "dd/MM/yyyy". The second database stores only `MESAI_CARPANI` as "2". Reading the second after the first currently leaves `BACKUP_FILE_NAME` at "Santiye.db" and `DATE_FORMAT` at "dd/MM/yyyy", and sets `MESAI_CARPANI` to 2.0. The backup name is the worst of these. The backup agent keys its SD card copy by `Consts.BACKUP_FILE_NAME`, so the second database would be backed up over the first one's copy. The same comment promises that the initial value is "for a database without it", which is only true before any other database has been loaded.

The built-in values currently exist only as field initializers, so nothing can bring them back once a field has been overwritten. I want them named. I will add a `DEFAULT_` constant for each setting that the switch handles: date format, time format, both separators, daily hours, overtime multiplier and backup name. Each field will then be initialized from its constant. The constants keep the field types: `char` for the separators, `Integer` and `Double` for the hours and multiplier. This way no caller's arithmetic or overload resolution moves. A public `ResetConsts()` assigns all seven fields from these constants. `LoadConsts` calls it before applying the rows, so every setting without a row ends up at its default. The same method also serves a "restore defaults" action in the settings screen, which could also read the constants to show the user what the defaults are.

I considered a static block that calls `ResetConsts()` and leaves the fields uninitialized. That keeps each literal in one place, but it hides the defaults from anyone reading the field declarations and their comments. Named constants keep the values next to the documentation, and a screen can use them too.

Order matters inside `LoadConsts`. If I reset first and then the query throws `SQLException`, every setting would silently fall back to defaults. Today a failed query leaves the previous values in place. So I store the `queryForAll()` result in a local list first, and call `ResetConsts()` only after it comes back. Then the loop runs over that list. That needs a `java.util.List` import. A failed read still changes nothing; a successful one makes the fields mirror exactly this database plus defaults.

`DRIVE_BACKUP_ACCOUNT_NAME` is deliberately outside `ResetConsts`. It is not an Ayarlar row. It lives in the default preferences, and `LoadConsts` already overwrites it on every call, with "" when the preference is absent. Resetting it in memory would disagree with what is stored, so the method leaves it alone, and its comment says so. The constants that are already `final` (`DATA_DATE_FORMAT`, the month tables, `AYIN_ILK_GUNU`) are untouched. `ResetConsts` also writes nothing to the database. A restore-defaults action would still have to delete or rewrite the rows itself, or the next load brings them back.

Parsing errors are not in scope. An empty separator row or a non-numeric hours row throws exactly as before; those are not `SQLException` and still propagate. The one difference is that the fields no row had reached before the throw now sit on defaults rather than on older values. Callers see the same names and types. `AyarlarFragment` assigning `Consts.DATE_FORMAT` directly, the formatters reading the separators, and the tests reading `BACKUP_FILE_NAME` and `DRIVE_BACKUP_ACCOUNT_NAME` all keep compiling and reading what they read now. I will also update the `LoadConsts` comment, since "missing rows keep the current values" stops being true.

A test should load a database that stores a custom backup name and check the field. It should then load one with no such row and expect "PuantajTakip.db", with `MESAI_CARPANI` following its row in both cases. Another test should call `ResetConsts()` after changing several fields. It should check that all seven return to their defaults while `DRIVE_BACKUP_ACCOUNT_NAME` keeps what was set. A third test, if the helper can be made to fail, should confirm that a `SQLException` leaves the previously loaded values intact.

@@ -7,6 +7,7 @@
 import com.galvilin.puantajtakip.objects.Ayarlar;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Settings shared by every screen. The user's choices are kept as Ayarlar rows (tanim = field
@@ -16,27 +17,39 @@
 public class Consts {
 
     /**
+     * Built-in value of each setting that is kept as an Ayarlar row. A database that stores no row
+     * for a setting gets this value when LoadConsts reads it, and ResetConsts brings all of them back.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    public static final char DEFAULT_BINLIK_AYIRAC = '.';
+    public static final char DEFAULT_ONDALIK_AYIRAC = ',';
+    public static final Integer DEFAULT_GUNLUK_MESAI_SAATI = 8;
+    public static final Double DEFAULT_MESAI_CARPANI = 1.5;
+    public static final String DEFAULT_BACKUP_FILE_NAME = "PuantajTakip.db";
+
+    /**
      * Display and parse pattern of every date field: "dd MMMMMM yyyy", "dd.MM.yyyy" or "dd/MM/yyyy".
      */
-    public static String DATE_FORMAT = "dd.MM.yyyy";
+    public static String DATE_FORMAT = DEFAULT_DATE_FORMAT;
     /**
      * Compared with strftime('%d/%m/%Y', tarih) in raw SQL, so it must stay "dd/MM/yyyy".
      */
     public static final String DATA_DATE_FORMAT = "dd/MM/yyyy";
-    public static String TIME_FORMAT = "HH:mm:ss";
+    public static String TIME_FORMAT = DEFAULT_TIME_FORMAT;
     /**
      * Money format "1.250,33": '.' groups thousands and ',' separates the decimals.
      */
-    public static char BINLIK_AYIRAC = '.';
-    public static char ONDALIK_AYIRAC = ',';
+    public static char BINLIK_AYIRAC = DEFAULT_BINLIK_AYIRAC;
+    public static char ONDALIK_AYIRAC = DEFAULT_ONDALIK_AYIRAC;
     /**
      * Working hours of a day, 1 to 24. A daily wage divided by it gives the hourly wage.
      */
-    public static Integer GUNLUK_MESAI_SAATI = 8;
+    public static Integer GUNLUK_MESAI_SAATI = DEFAULT_GUNLUK_MESAI_SAATI;
     /**
      * Overtime hours are paid at the hourly wage times this multiplier.
      */
-    public static Double MESAI_CARPANI = 1.5;
+    public static Double MESAI_CARPANI = DEFAULT_MESAI_CARPANI;
     /**
      * Month names, index = Calendar.MONTH.
      */
@@ -52,18 +65,35 @@
      * Name of this database's backup copy, on the SD card and on Google Drive. Each database keeps
      * its own as an Ayarlar row, given when it is created; this one is for a database without it.
      */
-    public static String BACKUP_FILE_NAME = "PuantajTakip.db";
+    public static String BACKUP_FILE_NAME = DEFAULT_BACKUP_FILE_NAME;
     /**
      * Empty while the Drive backup is off. Kept in the default preferences.
      */
     public static String DRIVE_BACKUP_ACCOUNT_NAME = "";
 
     /**
-     * Reads the stored settings back into the fields. Rows that are missing keep the current values.
+     * Puts every setting that is kept as an Ayarlar row back to its built-in value. It stores
+     * nothing, and DRIVE_BACKUP_ACCOUNT_NAME, which lives in the default preferences, stays.
+     */
+    public static void ResetConsts() {
+        DATE_FORMAT = DEFAULT_DATE_FORMAT;
+        TIME_FORMAT = DEFAULT_TIME_FORMAT;
+        BINLIK_AYIRAC = DEFAULT_BINLIK_AYIRAC;
+        ONDALIK_AYIRAC = DEFAULT_ONDALIK_AYIRAC;
+        GUNLUK_MESAI_SAATI = DEFAULT_GUNLUK_MESAI_SAATI;
+        MESAI_CARPANI = DEFAULT_MESAI_CARPANI;
+        BACKUP_FILE_NAME = DEFAULT_BACKUP_FILE_NAME;
+    }
+
+    /**
+     * Reads the stored settings back into the fields. A setting with no row gets its built-in value;
+     * if the rows cannot be read, every field keeps its current value.
      */
     public static void LoadConsts(Context context) {
         try {
-            for (Ayarlar ayarlar : DatabaseConnectionFactory.getHelper(context).getDao(Ayarlar.class).queryForAll()) {
+            List<Ayarlar> kayitlar = DatabaseConnectionFactory.getHelper(context).getDao(Ayarlar.class).queryForAll();
+            ResetConsts();
+            for (Ayarlar ayarlar : kayitlar) {
                 String deger = ayarlar.getDeger();
                 switch (ayarlar.getTanim()) {
                     case "DATE_FORMAT":
